A listener that reacts to incoming or modified messages one at a time must take the whole nullable batch and unpack it itself. Let subclasses of the adapter handle received and modified messages individually, while listeners that already handle whole batches keep working as they do now.

Today onReceiveMessages and onReceiveMessagesModified both take a MutableList<V2NIMMessage>? and have empty bodies. The comment on the first says that an override has to handle both null and empty lists, so every subclass interested in single messages writes the same null check and loop. The adapter exists to spare subclasses boilerplate, so the unpacking belongs here.

I let each batch callback's default body walk the list and pass every message to a new overridable function: onEachReceivedMessage for new messages and onEachModifiedMessage for modified ones. I keep two functions because the modified callback's comment concerns stale cached content: a subclass has to know whether to insert a message or replace one. Making both functions protected fits their role as extension points for subclasses, not calls for outside code. Their bodies are empty, so a subclass that overrides nothing still sees no effect.

Take a batch holding messages A and B. At present the default onReceiveMessages does nothing with it; with the new body, onEachReceivedMessage runs for A and then for B. A null batch is skipped by the safe call and an empty one gives no iterations, so the per-message function does not run in either case. Modified batches behave the same way through onEachModifiedMessage.

IMRepositoryImplV2 creates an anonymous subclass of this adapter. Any batch callback it overrides replaces the default body, so that handling stays the same. The catch is a subclass that overrides both the batch callback and the per-message function: without a super call, the latter never runs. The class comment says an override needs no super call, so it has to state this exception, and the comment on the modified callback can no longer say that the default simply ignores messages. Tests should pin down the order for two messages, silence for null and empty lists, that received and modified messages reach only their own function, and that a batch override without super suppresses the per-message call.

@@ -17,14 +17,21 @@
 
 /**
  * Public, open and stateless, so it can be subclassed anywhere and an override needs no super
- * call.
+ * call, unless the subclass also relies on the per-message function that the default calls.
  */
 open class V2NIMMessageListenerAdapter : V2NIMMessageListener {
     /**
      * Message batches arrive as a nullable MutableList, so an override has to handle both null and
-     * empty lists.
+     * empty lists. The default passes each message, in list order, to onEachReceivedMessage.
      */
     override fun onReceiveMessages(messages: MutableList<V2NIMMessage>?) {
+        messages?.forEach { onEachReceivedMessage(it) }
+    }
+
+    /**
+     * Called by the default onReceiveMessages once per message, never for a null or empty batch.
+     */
+    protected open fun onEachReceivedMessage(message: V2NIMMessage) {
 
     }
 
@@ -69,10 +76,17 @@
     }
 
     /**
-     * The default ignores modified messages, so anything cached from onReceiveMessages keeps its
-     * old content unless a subclass overrides this.
+     * The default only passes each message, in list order, to onEachModifiedMessage, so anything
+     * cached from received messages keeps its old content unless a subclass overrides one of them.
      */
     override fun onReceiveMessagesModified(messages: MutableList<V2NIMMessage>?) {
-        
+        messages?.forEach { onEachModifiedMessage(it) }
+    }
+
+    /**
+     * Called by the default onReceiveMessagesModified once per message, with its new content.
+     */
+    protected open fun onEachModifiedMessage(message: V2NIMMessage) {
+
     }
 }
